While the bind request is pending, the progress dialog gives the user no way out. It has no buttons and ignores back and outside taps until the caller reports a result, so a bind that is never approved traps the user. Callers need an opt-in way to offer a cancel button during the wait. Tapping it should close the dialog and tell the caller, so the request can be abandoned. Existing callers must behave exactly as today.

Right now show() puts the dialog in its waiting state. It hides both btnCancel and btnSure with GONE and sets lineBtm to INVISIBLE. onCreate disables cancelling on back and outside taps. The only way out is for the caller to call update, which reveals one of the two buttons. If the management side never answers, nothing calls update and the user cannot leave. Both button listeners call dismiss(), so the caller also cannot tell "user gave up" apart from "user acknowledged the result".

I want an option the caller sets on the instance, off by default, that keeps the cancel button and the line visible while waiting. For the notification I prefer Dialog's own cancel() over a custom listener interface. cancel() fires any OnCancelListener the caller registers, then dismisses. It works even though setCancelable(false) is in force, because that flag only governs the back key and outside taps. So the btnCancel listener branches on a waiting flag: while waiting it calls cancel(), and afterwards it keeps calling dismiss() as it does now. The failure view therefore behaves as before. I considered simply turning setCancelable on while waiting. But a back press is not discoverable, and the class comment makes a point of keeping back disabled.

The waiting flag becomes true in show() and false at the top of update. The button visibility for the waiting state moves into one small helper that the setter also uses. That way a caller who enables the option while the dialog is already waiting sees the button appear straight away. The setter only touches views when waiting is true, and that happens only after show() has run onCreate, so calling it before the first show() is safe. update must now hide btnCancel explicitly. Otherwise a success result would leave the waiting-state cancel button next to the sure button. The failure branch sets it VISIBLE again as before. The comment in update that claims both buttons have been GONE since show becomes false and needs rewording. The class header's claim that the user can close the dialog only through the button update reveals needs the same fix, and so does the comment in show().

For example, with the option left off, show() gives btnCancel GONE and lineBtm INVISIBLE, exactly as now. SynActivity, which never sets it, is unaffected. With setCancelWhileWaiting(true) before show(), btnCancel and lineBtm are VISIBLE and btnSure is GONE. A tap calls cancel(), so an OnCancelListener runs and the dialog closes. If update(true, "…") arrives instead, btnCancel goes GONE and btnSure becomes VISIBLE. A tap on the sure button only dismisses.

A test should pin down several things. Default show() still shows no buttons. The option shows the cancel button during the wait, and clicking it triggers the cancel listener. After update(true, …) the cancel button is hidden. After update(false, …) clicking cancel dismisses without triggering the cancel listener.

@@ -3,7 +3,9 @@
  * animation, a progress bar at zero and no buttons. progress(int) moves the bar, and
  * update(isSucc, desc) switches to a success or failure view. Back and outside taps are disabled,
  * so the user can close it only through the sure or cancel button that update reveals, and both of
- * these simply dismiss. The same instance can be shown again because show() resets every view that
+ * these simply dismiss. If setCancelWhileWaiting(true) is used, the cancel button is also shown
+ * while waiting; tapping it then calls cancel(), so an OnCancelListener can abandon the request.
+ * The same instance can be shown again because show() resets every view that
  * update changes. Calls to progress and update must follow the first show(), since the views are
  * looked up in onCreate.
  */
@@ -33,6 +35,8 @@
     private TextView lineBtm;           //线
     private Button btnCancel;           //取消按钮
     private Button btnSure;             //确定按钮
+    private boolean cancelWhileWaiting; //等待时是否允许取消
+    private boolean waiting;            //是否处于等待状态
 
     public MBindProgressDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -56,7 +60,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // While waiting the button abandons the request, so cancel() notifies the
+                // OnCancelListener. After update it only closes the dialog.
+                if (waiting) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         btnSure = findViewById(R.id.btn_sure);
@@ -89,20 +99,35 @@
         laSucc.setVisibility(View.INVISIBLE);
         laWait.setVisibility(View.VISIBLE);
         laFail.setVisibility(View.INVISIBLE);
-        lineBtm.setVisibility(View.INVISIBLE);
-        // There are no buttons in the waiting state. With cancelable off, the user cannot close
-        // the dialog until update runs.
-        btnCancel.setVisibility(View.GONE);
+        // Unless cancelling while waiting is enabled, there are no buttons in the waiting state.
+        // With cancelable off, the user then cannot close the dialog until update runs.
+        waiting = true;
+        applyWaitingButtons();
         btnSure.setVisibility(View.GONE);
         pbProgress.setVisibility(View.VISIBLE);
     }
 
+    public void setCancelWhileWaiting(boolean enable) {
+        cancelWhileWaiting = enable;
+        if (waiting) {
+            applyWaitingButtons();
+        }
+    }
+
+    private void applyWaitingButtons() {
+        lineBtm.setVisibility(cancelWhileWaiting ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(cancelWhileWaiting ? View.VISIBLE : View.GONE);
+    }
+
     public void update(boolean isSucc, String desc) {
+        waiting = false;
         laWait.setVisibility(View.INVISIBLE);
         txtCount.setText(desc);
         pbProgress.setVisibility(View.GONE);
-        // Success reveals only the sure button and failure reveals only the cancel button. Both
-        // buttons have been GONE since show, and both just dismiss.
+        // Success reveals only the sure button and failure reveals only the cancel button. The
+        // cancel button may still show from the waiting state, so it is hidden first; both just
+        // dismiss from here on.
+        btnCancel.setVisibility(View.GONE);
         if (isSucc) {
             txtTitle.setText("绑定成功");
             txtTitle.setTextColor(ColorUtils.getColor(R.color.color_45B97C));
